The storage bar on the upload screen does not show how full the user's storage is. It only looks at the unit in the used-storage text, so 1.2GB and 9.6GB both draw the same quarter-full bar, and the quota printed in the label plays no part. A user close to the limit gets no warning from it. The bar should show the used amount as a share of the quota in the label, for every membership tier. Any usage above zero should stay visible, and usage over the quota should show a full bar. The label texts must stay as they are.

When the screen resumes, the code picks a quota label by membership tier and then sets `progressbar.progress` from a chain of `contains` checks on `storage_used`. "KB" gives 2, "MB" gives 5, "GB" gives 25, "TB" gives 100, and text with none of these units gives 0. The number in front of the unit is never read. The quota exists only as a string passed to `tvDesc.setText`, so nothing compares the two amounts.

The results are therefore wrong in both directions. With the "/10GB" label, "9.6GB" gives 25 although the storage is almost full, and "1.2GB" gives the same 25. With the "/5TB" label, "2TB" gives 100 although more than half of the quota is free. Choosing better constants for each unit would not help, because the same text has to give a different value for each tier.

I want one value for the quota that feeds both the label and the bar. The tier checks stay in their present order and now select "5TB", "1TB" or "10GB". The label becomes a slash followed by that value, so its three texts come out as before. The alternative is to keep the label chain and add separate numeric quotas next to it, but then a later change to one could miss the other. Since the quota has the same number-and-unit form as the used amount, one parser can read both.

The parser takes the first number, with an optional decimal part, that is followed by KB, MB, GB or TB, and converts it to kilobytes in steps of 1024. The percentage is the used amount times 100 divided by the quota, rounded to the nearest whole number. This fits the existing `progressbar.max` of 100, so that setting does not need to change. With the 10GB quota, "9.6GB" now gives 96, "1.2GB" gives 12, and "350MB" gives 3 instead of 5. With the 5TB quota, "2TB" gives 40 instead of 100.

Small and large values need limits. "1.2GB" against 1TB is about 0.1 percent and would round to 0, which looks like an unused account, so any usage above zero gives at least 1. At the other end, "2TB" against 1TB works out at 200, and I cap it at 100. That case is plausible when a membership has lapsed and the files are still stored.

Text that cannot be parsed gives 0, which is also what the present chain gives for text without a known unit. Two results do change here: "0KB" goes from 2 to 0, which is the honest value, and a unit without a number also falls to 0. The match stays case-sensitive, like the `contains` calls. I assume that `storage_used` holds plain values such as "350MB". The format the server sends still has to be checked for thousands separators, because "1,024MB" would be read as 24MB.

The calculation does not belong inline in `onResume`, so I put it in two small private functions, one for the size and one for the percentage. The regular expression goes into the companion object, so it is not compiled again on every resume. The main screen and the cloud fragment open this activity through `start` with only a context, and that call is unaffected.

A test should fix the used text and the quota and compare the percentage: 96 for "9.6GB" of "10GB", 1 for "1.2GB" of "1TB", 40 for "2TB" of "5TB", 100 for "2TB" of "1TB", and 0 for both "0KB" and an empty string. It should also confirm that the label still reads "/5TB", "/1TB" or "/10GB" for the matching tier. Because the functions are private, such a test has to go through the screen, or their visibility has to be widened when the test is written.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
@@ -63,6 +65,9 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        // Matches sizes such as "350MB" or "1.2GB": the number, then the first letter of the unit.
+        private val STORAGE_SIZE = Regex("""(\d+(?:\.\d+)?)\s*([KMGT])B""")
+
         /**
          * Plain launcher with no extras, so the screen always opens on the uploaded-files tab that
          * doInit selects.
@@ -788,36 +793,42 @@
 
         // The quota label follows the highest tier the user has: SVIP shows "/5TB", VIP shows
         // "/1TB", and anyone else "/10GB".
-        if (UserBiz.getInstance().getUserSVIP()) {
-            binding.tvDesc.setText("/5TB")
-        } else if (UserBiz.getInstance().getUserVipState()) {
-            binding.tvDesc.setText("/1TB")
-        } else {
-            binding.tvDesc.setText("/10GB")
-        }
+        val quota = when {
+            UserBiz.getInstance().getUserSVIP() -> "5TB"
+            UserBiz.getInstance().getUserVipState() -> "1TB"
+            else -> "10GB"
+        }
+        binding.tvDesc.setText("/$quota")
 
         binding.progressbar.max = 100
 
-        // The bar is a coarse estimate based on the unit in the stored text, checked in order and
-        // stopping at the first match. "350MB" gives 5 of 100, "1.2GB" gives 25, and text with
-        // none of the units gives 0.
-        if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("KB")) {
-            binding.progressbar.progress = 2
-        } else if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("MB")) {
-            binding.progressbar.progress = 5
-        } else if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("GB")) {
-            binding.progressbar.progress = 25
-        } else if (UserBiz.getInstance().getUserInfoFromMMKV().storage_used.contains("TB")) {
-            binding.progressbar.progress = 100
-        } else {
-            binding.progressbar.progress = 0
-        }
+        // The bar shows the used share of the same quota the label names.
+        binding.progressbar.progress =
+            storagePercent(UserBiz.getInstance().getUserInfoFromMMKV().storage_used, quota)
     }
 
     /**
      * Supplies the binding the base class inflates; binding is used throughout this class.
      */
     override fun getViewBinding() = ActivityUploadBinding.inflate(layoutInflater)
+
+    /**
+     * The used share of the quota, from 0 to 100. Any usage above zero gives at least 1, so the bar
+     * never looks empty while files are stored, and usage over the quota gives 100.
+     */
+    private fun storagePercent(used: String, quota: String): Int {
+        val usedKb = storageKb(used)
+        if (usedKb <= 0.0) return 0
+        return (usedKb * 100 / storageKb(quota)).roundToInt().coerceIn(1, 100)
+    }
+
+    /**
+     * Converts a size text to kilobytes. Text without a number and a known unit counts as 0.
+     */
+    private fun storageKb(size: String): Double {
+        val (number, unit) = STORAGE_SIZE.find(size)?.destructured ?: return 0.0
+        return number.toDouble() * 1024.0.pow("KMGT".indexOf(unit))
+    }
 
 
     /**
